On the weekly goal screen, if the user turns a new value on the picker and the screen is recreated before they press the button (a rotation or a dark mode switch), the unsaved choice is lost and the stored goal comes back. The picked value should survive recreation until it is saved or abandoned.

Today onCreate always sets goalOfWeek from the stored GOAL_OF_WEEK preference and hands that to the NumberPicker with setValue. The field only changes afterwards through the picker's value listener, and the button writes it to preferences. Nothing keeps the picked value when the activity is torn down and rebuilt. A configuration change runs onCreate again, so goalOfWeek and the picker both go back to the stored number. The picker probably does not restore its own value, and even if it did, the field that the button saves would still hold the stored number.

The clean fix is the activity's own instance state. onSaveInstanceState puts goalOfWeek into the bundle, and onCreate reads it back from savedInstanceState right after the preference reads, before setValue runs. That way the picker and the field agree from the start. Writing the value to preferences on every picker change would also survive recreation. But it would make the button pointless and would commit a goal the user never confirmed, so preferences stay as they are until the button is pressed.

When savedInstanceState is null, which is a fresh launch, nothing changes: the stored goal, or 5 when none is stored, is used as now. The bundle lookup falls back to the value just read from preferences, so a bundle saved without the key behaves like today. The saved value always comes from either the stored goal or a picker callback, so it is already within the picker's 1 to 7 range. The spinner selection is left alone, since its listener handles it elsewhere. The field comment on goalOfWeek needs to mention the restored value. A test should recreate the activity after a picker change and check that both the picker value and the saved goal match the pick.

For example, the stored goal is 5, the user turns the picker to 3 and rotates the device, then presses the button. Today the picker shows 5 after the rotation and 5 is saved. With the change, the picker shows 3 and 3 is saved. On a fresh launch with the stored goal 5, both versions show 5.

@@ -52,8 +52,8 @@
 
 public class SetGoalActivity extends BaseActivity {
     /**
-     * Starts at 5, is replaced by the stored GOAL_OF_WEEK in onCreate, follows each picker change,
-     * and is the value the button saves.
+     * Starts at 5, is replaced by the stored GOAL_OF_WEEK in onCreate (or by the unsaved choice
+     * kept across a recreation), follows each picker change, and is the value the button saves.
      */
     public int goalOfWeek = 5;
     /**
@@ -133,6 +133,11 @@
                                 // selection.
                                 this.goalOfWeek = ((SharedPreferences) this.settings.preferences).getInt("GOAL_OF_WEEK", 5);
                                 this.firstDayOfWeek = ((SharedPreferences) this.settings.preferences).getInt("FIRST_DAY_OF_WEEK", 0);
+                                // After a recreation, such as a rotation or a dark mode switch,
+                                // keep the value the user had picked but not yet saved.
+                                if (savedInstanceState != null) {
+                                    this.goalOfWeek = savedInstanceState.getInt("STATE_GOAL_OF_WEEK", this.goalOfWeek);
+                                }
                                 ((NumberPicker) this.binding.secondView).setMinValue(1);
                                 ((NumberPicker) this.binding.secondView).setMaxValue(7);
                                 ((NumberPicker) this.binding.secondView).setValue(this.goalOfWeek);
@@ -183,6 +188,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's current value is kept here; the stored goal changes only when the
+        // button is pressed.
+        outState.putInt("STATE_GOAL_OF_WEEK", this.goalOfWeek);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
